On the send screen, pressing the ensure button, the on-screen back button or the system back key leaves immediately, even while selected files are still being sent. One stray tap drops the user out of a running transfer with no warning.

While a selected category is unfinished, these three should ask for confirmation first, naming the unfinished categories and how many files were selected in each. The question should keep up with progress and go away by itself once nothing is left to send. With nothing pending, leaving stays immediate. A lost connection, and other screens closing this one, must still close it without asking.

Today both click handlers at the bottom of the class, onBackClicked and onEnsureClicked, do one thing: they call finish(). Neither looks at the state of the transfer. There is also no handling of the system back key here, so that key probably takes the platform's usual path and ends the activity too. All three ways out therefore treat a half-sent batch exactly like a completed one.

That matters because leaving is not neutral. onDestroy removes the once-a-second runnable and posts an ActivityDestroyedEvent, so the screen stops following the transfer and tells the rest of the program that it is gone. Whether the sending itself stops at that point depends on who receives the event, which still has to be checked. Either way the user loses sight of a running job through a single tap, and the wording of the question should claim no more than that the named items are not finished yet.

The information needed to decide is already within reach. TransferRegistry holds the list for each category, every entry carries its select flag, and the view model has one finished flag for each of the five categories other than messages, plus allOver for the whole batch. A category is pending when it has at least one selected entry and its finished flag is not true. If allOver is true, nothing is pending whatever the individual flags say, because the screen then counts every checked category as done.

I prefer this to asking whenever allOver is not true. That shorter rule would also raise the question for a user who selected nothing, and it could not say what is unfinished. Building the list first gives both the decision and the text from one place: a null message means leave, and any other message is what the dialog shows. The two can never disagree.

The count of selected entries already exists, but only inside selectNum, mixed with writing the text view. I take the counting out into its own small function so the row and the question use the same number. The row text does not change: a list of 10 entries with 3 selected gives 10/3 under the present loop, and data.count over the same flag gives 3 again, so the concatenation still yields 10/3. An empty list stays 0/0.

Take that image list with imageOver at false, allOver at false and nothing selected elsewhere. Under the present lines a tap on the back button runs finish() and the screen is gone. Under the new lines leaveMessage returns a heading followed by one line, the image row's title with 已选 3 项 in brackets, and the dialog opens while the activity stays. If allOver is true for the same list, leaveMessage returns null and finish() runs immediately, just as it does now.

For the category names I read the title from each row rather than repeat the strings. The dialog then always uses the same word the user sees beside the icon, and a later change of wording cannot leave the two apart. The five categories appear in a fixed order: images, apps, videos, music, calls. Messages, in smsList, are left out, because I have no finished flag for them to consult here. A batch consisting only of messages would therefore leave without a question, and I accept that rather than ask something the screen could never resolve.

The question must not go stale. Someone may open it, put the phone down and come back when the last video has gone through. The runnable already calls scanAll every second, so right after that call is the natural place to refresh: if leaveMessage now returns null the dialog is dismissed, otherwise its message is replaced. With images and videos both pending, the text has two category lines, and once the image flag turns true the next pass leaves only the video line. Hooking each category's observer separately would spread the same call over many places for no gain beyond a fraction of a second.

The dialog's lifetime needs care as well. An activity that finishes with a dialog still attached leaks its window, and a lost connection can end this screen at any moment, including while the question is open. So onDestroy dismisses whatever dialog is held. I keep the reference in a private nullable field and test isShowing before opening another, so two quick presses do not stack two dialogs. I avoid a dismiss listener that clears the field, since it is delivered later through a message and could wipe out a newer reference.

For the system back key I override onBackPressed and pass super.onBackPressed() as the action to run when nothing is pending. Calling finish() there would probably look the same, but it would skip anything the base classes do with the key. The two buttons pass finish(), which is what they run now. Once the dialog is open, the back key goes to the dialog and cancels it, which leaves the transfer screen as it was. The confirming button runs finish() in every case, because by then the user has plainly chosen to leave.

The companion onEnsureClicked is a different matter. Two click listeners in other packages call it with a SendActivity and a view, and they rely on it to close the screen. I leave its body alone, so those callers get the same result as before. Its comment does have to change, though: it says the effect equals that of the private onEnsureClicked, and from now on the private one may ask first. The opening file comment and the comment over the private handlers need the same correction.

I use the platform's own AlertDialog, so the only new import is one from android.app and no layout has to change. The texts stay inline in Chinese, like the row titles I reuse. The message is set on the builder before the dialog is shown, which matters because the platform hides the message area when a dialog is created without one, and a later setMessage would then have no visible effect.

One thing remains to be checked in the view model: whether a finished flag can fall back to false after it has been true. If it can, the question could name a category the screen has already marked as done. I read the current values instead of keeping my own memory of them, because a second record of progress in the activity would be one more thing to keep in step, and the flags are the state the scan maintains.

Tests should pin the decision and the lifetime. With a selected, unfinished category, each of the two buttons and onBackPressed should leave isFinishing false and show a dialog whose message contains the row title and the selected count; confirming then finishes, and declining does not. With allOver true, or with nothing selected, all three should finish without a dialog. A run of the runnable after the last flag turns true should close an open dialog while the activity stays. Destroying the activity with the dialog open should dismiss it, and the companion function should finish a busy screen without asking.

@@ -3,12 +3,14 @@
  * TransferRegistry. SendViewModel LiveData is then bound to per-category checkmarks, the finished
  * state, the byte sizes and the progress bar. A Handler runnable calls scanAll every second from
  * creation until onDestroy removes it, and each scan pushes fresh values through those observers.
- * The ensure button, the back button and a lost connection all finish the activity, and onDestroy
- * also posts an ActivityDestroyedEvent to the default event bus.
+ * A lost connection finishes the activity at once. The ensure button, the back button and the back
+ * key leave at once only when no selected category is still being sent, and otherwise ask first.
+ * onDestroy also posts an ActivityDestroyedEvent to the default event bus.
  */
 package com.mellavel.sjklze.transmission
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -35,7 +37,8 @@
     companion object {
 
         /**
-         * Finishes the given activity, the same effect as the private onEnsureClicked.
+         * Finishes the given activity at once. Unlike the private onEnsureClicked, it never asks
+         * first, even while files are still being sent.
          */
         fun onEnsureClicked(activity: SendActivity, view: View?) {
             activity.finish()
@@ -60,6 +63,12 @@
     }
 
     var pause = false
+
+    /**
+     * The question shown when the user tries to leave during a transfer, or null if it was never
+     * needed. It may already be dismissed, so isShowing is checked before it is used.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,13 +166,14 @@
      * 10/3, and an empty list shows 0/0.
      */
     private fun selectNum(data: List<FileTransfer>, textView: TextView) {
-        var num = 0
-        data.forEach {
-            if (it.select) {
-                num++
-            }
-        }
-        textView.text = data.size.toString() + "/" + num
+        textView.text = data.size.toString() + "/" + countSelected(data)
+    }
+
+    /**
+     * Shared by the row counts and the leave question, so both show the same number.
+     */
+    private fun countSelected(data: List<FileTransfer>): Int {
+        return data.count { it.select }
     }
 
     /**
@@ -209,11 +219,13 @@
 
     /**
      * Removing the callback stops the once-a-second loop, so scanAll no longer runs for a
-     * destroyed screen. The event carries the destroy time in milliseconds.
+     * destroyed screen. An open leave question is closed too, because a lost connection can finish
+     * the screen underneath it. The event carries the destroy time in milliseconds.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        leaveDialog?.dismiss()
         EventBus.getDefault().post(ActivityDestroyedEvent(System.currentTimeMillis()))
     }
 
@@ -234,6 +246,8 @@
     val runnable = object : Runnable {
         override fun run() {
             mViewModel.scanAll()
+            // The scan may have finished a category that an open leave question still names.
+            refreshLeaveDialog()
             // Re-posting itself makes the scan repeat every second until onDestroy removes it.
             handler.postDelayed(this, 1000)
         }
@@ -259,15 +273,105 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    /**
-     * Both the back and ensure buttons only finish the activity, which leads to the cleanup in
-     * onDestroy.
+        leaveOrAsk { finish() }
+    }
+
+    /**
+     * Both the back and ensure buttons leave the same way, and finishing the activity leads to the
+     * cleanup in onDestroy.
      */
     private fun onEnsureClicked(view: View) {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    /**
+     * The system back key asks the same question as the two buttons. With nothing left to send it
+     * keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no selected category is still being sent. Otherwise the screen stays
+     * open until the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val message = leaveMessage()
+        if (message == null) {
+            leave()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    /**
+     * A second press while the question is open does not stack another dialog.
+     */
+    private fun showLeaveDialog(message: String) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续传输", null)
+            .show()
+    }
+
+    /**
+     * Keeps an open question in step with the transfer, and closes it once nothing is pending.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val message = leaveMessage()
+        if (message == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(message)
+        }
+    }
+
+    /**
+     * Lists the categories still being sent, one per line, or returns null when there are none.
+     * SMS is left out because this screen has no finished flag for it.
+     */
+    private fun leaveMessage(): String? {
+        if (mViewModel.allOver.value == true) {
+            return null
+        }
+        val pending = listOfNotNull(
+            pendingLine(mViewModel.imageOver.value, TransferRegistry.imageList,
+                mViewBinding.imgItem.itemTitle),
+            pendingLine(mViewModel.appOver.value, TransferRegistry.appList,
+                mViewBinding.appItem.itemTitle),
+            pendingLine(mViewModel.videoOver.value, TransferRegistry.videoList,
+                mViewBinding.videoItem.itemTitle),
+            pendingLine(mViewModel.audioOver.value, TransferRegistry.audioList,
+                mViewBinding.musicItem.itemTitle),
+            pendingLine(mViewModel.callOver.value, TransferRegistry.callList,
+                mViewBinding.callItem.itemTitle)
+        )
+        if (pending.isEmpty()) {
+            return null
+        }
+        return "以下内容还没有传输完成：\n" + pending.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a category that is finished or has nothing selected. The name is read from
+     * the row's own title, so the question and the row always match.
+     */
+    private fun pendingLine(over: Boolean?, data: List<FileTransfer>, title: TextView): String? {
+        val selected = countSelected(data)
+        if (over == true || selected == 0) {
+            return null
+        }
+        return title.text.toString() + "（已选 " + selected + " 项）"
     }
 
 }
